When a test taps or inspects a song row whose title is not on screen, it dies with a bare NullPointerException. That gives no hint whether the row is missing, hidden or spelled differently. The failure should name the text it looked for and list the texts that were visible.

Both tap() and coverWidth() start from find(), which returns null when no VISIBLE TextView carries exactly the given text. Neither checks for that. tap() goes straight on to view.isClickable(), and coverWidth() goes to row.getId(). A missing row therefore ends as a NullPointerException inside a helper. The stack trace points at the helper, not at the text being searched for. With several similar titles in play (Paper Boats, 晚风, Autumn Road, Zephyr), a typo, a closed popup or a list that has not yet redrawn all look the same.

I want the miss to say what was sought and what was shown. A small helper can walk the view tree exactly as find() does. It would skip any view that is not VISIBLE along with its subtree, collect every TextView's text in depth-first drawing order, and report them. Then the failure message lists exactly the candidates find() could have matched. I prefer this to printing the whole view hierarchy, which is noisy and includes hidden pages that find() deliberately ignores.

I throw IllegalStateException rather than AssertionError. coverWidth() is called inside waitFor() lambdas, and Host.waitFor probably treats exceptions from its condition in some fixed way. An AssertionError is an Error, not a RuntimeException, so it might bypass handling that a NullPointerException gets today. IllegalStateException keeps the failure a RuntimeException, as it is now, and only adds the message. tap() uses the same exception for consistency. Successful paths are untouched: when find() returns a view, nothing extra runs. The comment in tap() that says "else nothing is found" becomes misleading, so it needs to say that the tap now fails and names the texts shown.

For example, tap(main, "Paper boats") with a lowercase b currently throws a NullPointerException at view.isClickable(). With the change it throws IllegalStateException: No visible text "Paper boats" to tap; shown: [...], and the list holds the visible titles such as "Paper Boats" and "晚风". Likewise, coverWidth(main, "Autumn road") reports No visible row titled "Autumn road", followed by the same list, instead of a NullPointerException at row.getId().

@@ -361,13 +361,33 @@
     /** Clicks what shows the text (a row of a list), as a finger on it would. */
     private static void tap(Activity activity, String text) {
         // Clicks the first clickable view at or above the matched text, as a tap on a list row
-        // lands on the row. The text must be shown, else nothing is found.
+        // lands on the row. The text must be shown, else the tap fails naming the texts shown.
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" to tap; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** Every text find() could match under the view, in its search order, to report on a miss. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -423,6 +443,9 @@
     /** Width of the cover the list shows beside the song; 0 while none is loaded. */
     private static int coverWidth(Activity main, String title) {
         View row = find(main.getWindow().getDecorView(), title);
+        if (row == null) {
+            throw new IllegalStateException("No visible row titled \"" + title + "\"; shown: " + shownTexts(main.getWindow().getDecorView()));
+        }
         // Climbs from the title to the row with id music_list_item, then reads that row's cover
         // image.
         while (row.getId() != R.id.music_list_item) {
